A sequence message can only be picked by clicking close to its arrow line. The text drawn above the arrow, the invocation or the signature, is usually a much bigger and more obvious target, yet clicking it does nothing. Clicking anywhere on a message's label should select that message, the same way clicking the arrow does.

Today `determinarEscogencia` walks the segments stored in `trazo`, the polyline that `dibujar` last painted. It returns true only when the mouse lies within `TOLERANCIA` of one of those segments. The label is painted by `drawText` in `dibujar`, but its position is never remembered, so the hit test knows nothing about it. That label is a line of code in call mode or when the operation or its signature is missing, or the operation's signature otherwise. It usually spans far more pixels than the thin arrow under it, and it is what the user reads to identify the message. That is why users try to click it first.

The label's box is only known while drawing. It comes from `textExtent` together with x and y values that `dibujar` computes: `xf + SALIENTE + 3` for a cyclic message, and `xi + AFoco.MARGEN` or `xi - AFoco.MARGEN - t.x` otherwise, all at `y - t.y`. So I record it right there, the same way `trazo` is recorded for the arrow. I considered recomputing the box inside the hit test, but that would repeat the layout logic and need a GC that a mouse event doesn't carry. I fold the two `drawText` calls into one that uses a computed x, keeping the same condition `xf > xi` for the direction. That x is then stored with `t.x` and `t.y` as a four-int array.

I declare the new field `transient` and leave it null until the first paint. The class has an explicit `serialVersionUID` and is probably stored with the diagram, and this box is pure drawing state, so it should not enter the saved form. Field initializers do not run when an object is deserialized. That means the hit test must accept a null box, and I check for null instead of relying on an initial empty array. An empty label has no area to click, so I store null for it rather than a zero-width box that would match only one exact column. If `dibujar` returns early because an end is missing, the old box stays, exactly as `trazo` does now. I keep that consistent rather than adding a different rule.

In the hit test I keep the segment loop first and unchanged. Only when no segment matches does it fall back to checking whether the point lies inside the stored box, edges included. The method's comment has to mention the label. Nothing callers rely on changes: `determinarEscogencia` keeps its signature, and the text is drawn at the same place as before.

Take a non-cyclic message with xi = 100, xf = 300, y = 80 and a label 60 by 15. The label covers x from 100 + MARGEN to 160 + MARGEN and y from 65 to 80. A click at x = 130, y = 70 is 10 pixels above the line. Today it selects the message only if `TOLERANCIA` is at least 10. With the new check it selects the message because it falls inside the label. A cyclic message whose label starts at `xf + SALIENTE + 3` behaves the same way. A test should paint a message, click inside its label away from the line and expect true, and also click just outside the box and expect false.

@@ -43,6 +43,7 @@
 	protected boolean escogidoParaPrueba;
 	protected StringBuffer prueba = new StringBuffer();
 	protected int[] trazo = new int[0];
+	protected transient int[] areaDelRotulo;
 
 	public Mensaje(boolean ciclico)
 	{
@@ -283,10 +284,9 @@
 		String rotulo = modoLlamado || operacion == null || operacion.getFirma() == null ? ff.getLineaDeInvocacion() : operacion.getFirma().getTexto();
 		Point t = pintor.textExtent(rotulo);
 		pintor.setForeground(cfa);
-		if (ciclico)
-			pintor.drawText(rotulo, xf + SALIENTE + 3, y - t.y, true);
-		else
-			pintor.drawText(rotulo, xf > xi ? xi + AFoco.MARGEN : xi - AFoco.MARGEN - t.x, y - t.y, true);
+		int xr = ciclico ? xf + SALIENTE + 3 : xf > xi ? xi + AFoco.MARGEN : xi - AFoco.MARGEN - t.x;
+		pintor.drawText(rotulo, xr, y - t.y, true);
+		areaDelRotulo = rotulo.isEmpty() ? null : new int[]{xr, y - t.y, t.x, t.y};
 		pintor.setForeground(contorno);
 		pintor.setBackground(cba);
 		fo.dibujar(pintor, pizarra, aColor, token);
@@ -304,7 +304,8 @@
 	}
 
 	/**
-	 * Cierto si el raton cae cerca de algun tramo del trazo con que se dibujo.
+	 * Cierto si el raton cae cerca de algun tramo del trazo con que se dibujo, o sobre el rotulo
+	 * que se escribio encima de la flecha.
 	 */
 	public boolean determinarEscogencia(MouseEvent e)
 	{
@@ -315,6 +316,15 @@
 			if (Math.hypot(e.x - (trazo[i] + t * dx), e.y - (trazo[i + 1] + t * dy)) <= TOLERANCIA)
 				return true;
 		}
-		return false;
+		return caeEnElRotulo(e.x, e.y);
+	}
+
+	/**
+	 * Cierto si el punto queda dentro del rectangulo del rotulo tal como se dibujo por ultima vez.
+	 */
+	private boolean caeEnElRotulo(int x, int y)
+	{
+		int[] a = areaDelRotulo;
+		return a != null && a.length == 4 && x >= a[0] && x <= a[0] + a[2] && y >= a[1] && y <= a[1] + a[3];
 	}
 }
